The not-eligible/rejected modal trusts its promo arguments as they arrive. When `promo_code` is present but `promo_code_message` is missing, the coupon text contains the word "null" in bold. When `promo_code` is blank, the user gets a coupon with no code and a copy button that copies nothing useful. When there is no code at all, the coupon areas are left in whatever state the layout gives them. A coupon should appear only when there is a real code, without surrounding spaces, and a missing or blank message should leave just the code in the coupon text.

The two promo values come straight out of the fragment arguments. `checkArguments` assigns `getString("promo_code")` to `promoCode` and `getString("promo_code_message")` to `promoMessage`, with no check on either. Both fields are nullable, so the type already admits that a value may be missing. Nothing there deals with a value that is present but empty, or that consists only of spaces.

The visible defect is in `getContent`. It takes a nullable `promoMessage` and puts it into the template `"<b>$promoMessage </b>"`. Kotlin renders a null reference in a string template as the text "null", and the KDoc on the function even says so. The comment therefore documents a result that no user should read. A coupon is worth showing when its code is known, but not with a bold "null" where the discount belongs.

Take `promo_code` as "SAVE" with no `promo_code_message`. At present `getContent` returns the `promocode_text_get` string, then `<b>null </b>`, then the price-off string, the with-code string and `<b>SAVE</b>`. After the change, the same arguments give only `<b>SAVE</b>`. With a message of "10%" the result is the same full sentence as today, because the template and the order of its parts stay as they are.

The second case is a blank code. If `promo_code` is three spaces, `promoCode` holds those three spaces, and a test for null does not catch them. The coupon text then ends in a bold run of spaces, and the copy listener passes the three spaces to `copyToClipboard`. The user sees a coupon that offers nothing. After the change, `promoCode` is null for that input, so it follows the same path as an argument that was never supplied.

The third case is no code at all. The KDoc on `promoCode` says that every coupon section then stays in its layout default. That makes the correctness of this screen depend on visibility attributes in XML, and a default of visible would show an unfilled coupon. Once blank codes also become null, more inputs reach this state, so I want the fragment to state the outcome itself.

I clean the values where they are read and not where they are used. If each use checked for blanks, the rejected branch and the top-level coupon path would both need the same test, and one of them could be forgotten later. A small private extension on `Bundle`, `trimmedStringOrNull`, trims the value and returns null when nothing remains. After `checkArguments` has run, a non-null `promoCode` always holds at least one visible character, and the same is true of `promoMessage`.

Trimming is a deliberate part of this. A code that arrives as " SAVE " is currently copied with its spaces, and a checkout field could probably reject it in that form. The copy listeners already use the bare `code`, so they receive "SAVE" without any change of their own. Spaces inside a code are left alone, because I cannot assume that they are a mistake.

For the missing message I considered other fallbacks. Dropping only the bold message would leave the get text directly followed by the price-off text, which reads as a sentence with its amount cut out. A new string resource would read better, but it needs a translation for each supported language and goes beyond this screen's handling of its input. Hiding the coupon would withhold a code that probably still works. Showing the code alone is accurate in every language and needs no new text.

`getContent` therefore builds the bold code first and returns it at once when `promoMessage` is null. Its `promoCode` parameter can become a non-null `String`, since both callers already pass the `code` that they also give to `copyToClipboard`, which takes a non-null value. That removes the possibility of a "null" code from the signature as well. The KDoc has to change too, because its last sentence about the text "null" stops being true.

The call to `Html.fromHtml` is written out twice, once for the coupon inside `inCartSection` and once for the top-level one, and each copy has its own API 24 check. Both copies feed from `getContent`, so both show the "null" text today. I move the parsing into one private function, `getCouponText`, so that the two sections cannot drift apart in how they treat a missing message. It returns a `CharSequence`, which is all that the text assignment needs, and it keeps `FROM_HTML_MODE_LEGACY` for API 24 and above and the one-argument form below that.

Hiding belongs at the top of `updateUiForCartItems`, right after `contentView` becomes visible and before the check for a non-empty cart. In that position it applies to filled and empty carts alike, and it does not depend on the application status. Placing it inside the status branches would miss any status that matches neither of them. `hideCouponSections` covers the top-level section, the one in `inCartSection`, and `discountCouponText`, because that line would make no sense without a coupon.

Repeated cart emissions are safe. The arguments are read once per view creation, so `promoCode` does not switch between null and a value from one emission to the next. With a null code, each emission sets the same three views to hidden again. With a real code, `hideCouponSections` is not called, so the existing choice between the two sections, including which root is visible, keeps working as before.

The surface of the class does not change. The argument keys "promo_code" and "promo_code_message" stay the same, the new helpers are private, and the class keeps its name, so the Dagger code that injects `NotEligibleUserModalFragment` and the module that uses it as a class key are unaffected. A caller that passes a proper code and message sees the same coupon text. The differences appear only for missing, blank or padded values.

Tests should pin down the argument combinations and not the helpers. A code of "SAVE" with a null, empty or blank message should produce a coupon that reads exactly "SAVE", in the section used for rejected users as well as in the top-level one. A code of " SAVE " should put "SAVE" on the clipboard. A null or blank code should leave both coupon roots and `discountCouponText` hidden, for an empty cart and for a filled one. One case with "SAVE" and "10%" should keep the full sentence as it is.

@@ -67,10 +67,14 @@
   private var rrMightNeedList: MutableList<Product> = mutableListOf()
   private var rrDealsList: MutableList<Product> = mutableListOf()
   /**
-   * Read from the "promo_code" argument. When it is null, every coupon section stays in its layout
-   * default.
+   * Read from the "promo_code" argument and trimmed. It is null when the argument is missing or
+   * blank, and then every coupon section is hidden.
    */
   private var promoCode: String? = null
+  /**
+   * Read from the "promo_code_message" argument and trimmed. It is null when the argument is
+   * missing or blank, and then the coupon text holds only the code.
+   */
   private var promoMessage: String? = null
   /**
    * Null until initToolbar assigns it from CommonUtils.getMCApplicationStatus().
@@ -109,10 +113,16 @@
 
   private fun checkArguments() {
     arguments?.apply {
-      promoCode = this.getString("promo_code")
-      promoMessage = this.getString("promo_code_message")
-    }
-  }
+      promoCode = this.trimmedStringOrNull("promo_code")
+      promoMessage = this.trimmedStringOrNull("promo_code_message")
+    }
+  }
+
+  /**
+   * Treats a blank argument like a missing one, so callers only have to check for null.
+   */
+  private fun Bundle.trimmedStringOrNull(key: String): String? =
+    getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Besides setting up the toolbar, this fills the rejection layout by status. If the status is
@@ -229,10 +239,15 @@
   /**
    * For a non-empty cart, this shows the in-cart summary and "you might need", hides daily deals,
    * and sets the coupon section by status. For an empty cart, it shows daily deals and the
-   * top-level coupon section instead.
+   * top-level coupon section instead. Without a promo code, no coupon section is shown in either
+   * case.
    */
   private fun updateUiForCartItems(cartListResponse: List<CartListResponse>) {
       fragmentBinding.contentView.isVisible = true
+      // Done before the status checks below, so it holds for every status and cart state.
+      if (promoCode == null) {
+          hideCouponSections()
+      }
       if (cartListResponse.isNotEmpty()) {
           // Checks CommonUtils.getMCApplicationStatus() directly instead of the stored
           // applicationStatus field.
@@ -301,18 +316,8 @@
                   fragmentBinding.discountCouponText.isVisible = true
                   fragmentBinding.inCartSection.couponCodeSection.root.isVisible = true
                   fragmentBinding.couponCodeSection.root.isVisible = false
-                  // The flags overload of Html.fromHtml exists from API 24. Older devices use the
-                  // one-argument form.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                      fragmentBinding.inCartSection.couponCodeSection.tvCoupon.text =
-                          Html.fromHtml(
-                              getContent(code,promoMessage),
-                              Html.FROM_HTML_MODE_LEGACY
-                          )
-                  } else {
-                      fragmentBinding.inCartSection.couponCodeSection.tvCoupon.text =
-                          Html.fromHtml(getContent(code,promoMessage))
-                  }
+                  fragmentBinding.inCartSection.couponCodeSection.tvCoupon.text =
+                      getCouponText(code)
                   fragmentBinding.inCartSection.couponCodeSection.btnCopyCouponCode.setOnClickListener {
                       // Copies the bare code, not the formatted HTML message.
                       copyToClipboard(code)
@@ -357,16 +362,7 @@
           fragmentBinding.couponCodeSection.root.isVisible = true
           fragmentBinding.inCartSection.couponCodeSection.root.isVisible = false
 
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              fragmentBinding.couponCodeSection.tvCoupon.text =
-                  Html.fromHtml(
-                      getContent(code,promoMessage),
-                      Html.FROM_HTML_MODE_LEGACY
-                  )
-          } else {
-              fragmentBinding.couponCodeSection.tvCoupon.text =
-                  Html.fromHtml(getContent(code,promoMessage))
-          }
+          fragmentBinding.couponCodeSection.tvCoupon.text = getCouponText(code)
 
           fragmentBinding.couponCodeSection.btnCopyCouponCode.setOnClickListener {
               copyToClipboard(code)
@@ -377,19 +373,48 @@
     /**
      * Builds an HTML sentence with the message and the code in bold. For example, a message of
      * "10%" and a code of "SAVE" give the get text, "<b>10% </b>", the price-off text, the
-     * with-code text, and "<b>SAVE</b>". A null value appears as the text "null" through the
-     * string template.
+     * with-code text, and "<b>SAVE</b>". Without a message the sentence would have no discount to
+     * name, so the result is only "<b>SAVE</b>".
      */
-    private fun getContent(promoCode: String?, promoMessage: String?): String {
+    private fun getContent(promoCode: String, promoMessage: String?): String {
+        val promoCodeText = "<b>$promoCode</b>"
+        if (promoMessage == null) {
+            return promoCodeText
+        }
+
         // Get base text resources
         val promocodeTextGet = getString(R.string.promocode_text_get)
         val percentageText = "<b>$promoMessage </b>"
         val priceOff = getString(R.string.plp_coupon_price_off)
         val usePromocodeText = getString(R.string.promocode_text_withpromocode)
-        val promoCodeText = "<b>$promoCode</b>"
 
         // Construct the message
         return "$promocodeTextGet $percentageText $priceOff $usePromocodeText $promoCodeText"
+    }
+
+    /**
+     * Returns the styled coupon text for the given code. Both coupon sections use it, so they
+     * treat a missing message in the same way.
+     */
+    private fun getCouponText(code: String): CharSequence {
+        val content = getContent(code, promoMessage)
+        // The flags overload of Html.fromHtml exists from API 24. Older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(content)
+        }
+    }
+
+    /**
+     * Hides both coupon sections and the discount line that belongs to them, whatever their layout
+     * defaults are.
+     */
+    private fun hideCouponSections() {
+        fragmentBinding.discountCouponText.isVisible = false
+        fragmentBinding.couponCodeSection.root.isVisible = false
+        fragmentBinding.inCartSection.couponCodeSection.root.isVisible = false
     }
 
   /**
